Code that needs only location can ask for the permissions, but is told it was granted even when the phone's location switch is off. Offer a location-only request that reports the switch being off, without also asking for phone state. Existing requests must behave as before.

The header says a true result maps to onGranted and a false one to onDenied, and that only the phone-and-location request consults the system location switch. The comment in requestLocationPermissions confirms that it asks for fine and coarse location without that check. So a screen that needs an actual position has two poor choices: accept onGranted while the switch may be off, or go through requestPhoneAndLocation and ask for phone state it has no use for.

I want a separate method, requestEnabledLocation, that asks for the same two location permissions and then checks the switch. Putting the check into requestLocationPermissions would be shorter, but IndexFragment, AllLockKeyListActivity and MeetingRoomListActivity already call it, and with the switch off they would suddenly get onLocationDisabled where they get onGranted today. Whether each of them handles that callback usefully still has to be checked, so moving them over is best decided screen by screen. The new method reuses AppInfoUtils.isLocationEnabled with the application context and the existing PermissionCallback, so callers have no new type to learn.

The order matters. A denial has to win: if data is false, the answer is onDenied and the switch is never read, because the user has to fix the permission first. Only after a full grant does the switch decide between onLocationDisabled and onGranted, so each result gives exactly one callback. With both permissions granted and the switch off, requestLocationPermissions calls onGranted today and keeps doing so, while requestEnabledLocation calls onLocationDisabled. With coarse location denied, both call onDenied, whatever the switch says.

The header sentence that credits the switch check to one request alone becomes false, so it has to name both methods, and the comment in requestLocationPermissions should point to the new one as well. A test should pin down three outcomes for the new method: denied, granted with the switch off, and granted with it on. It should also confirm that requestLocationPermissions still answers onGranted when the switch is off.

@@ -2,7 +2,7 @@
  * Requests fixed sets of runtime permissions through RxPermissions and turns the single combined
  * result into a PermissionCallback call. Each method requests its group, and RxPermissions emits
  * true only when every permission in it is granted; true maps to onGranted and false to onDenied.
- * The phone-and-location request also checks the system location switch and calls
+ * requestPhoneAndLocation and requestEnabledLocation also check the system location switch and call
  * onLocationDisabled instead of onGranted when it is off. No other method calls
  * onLocationDisabled.
  */
@@ -125,6 +125,28 @@
     }
 
     /**
+     * 仅申请定位权限，并校验系统定位开关。
+     *
+     * @param rxPermissions RxPermissions 实例
+     * @param callback      回调，用于结果处理
+     */
+    public static void requestEnabledLocation(RxPermissions rxPermissions, final PermissionCallback callback) {
+        // A denial takes precedence; the switch is checked only after both permissions are granted.
+        rxPermissions
+                .request(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe((Consumer<Boolean>) data -> {
+                    if (!data) {
+                        callback.onDenied();
+                    } else if (!AppInfoUtils.isLocationEnabled(LanlariaApplication.appContext)) {
+                        callback.onLocationDisabled();
+                    } else {
+                        callback.onGranted();
+                    }
+                });
+    }
+
+    /**
      * 申请定位权限并等待授权结果。
      *
      * @param rxPermissions RxPermissions 实例
@@ -132,7 +154,7 @@
      */
     public static void requestLocationPermissions(RxPermissions rxPermissions, final PermissionCallback callback) {
         // Requests fine and coarse location only, without the location switch check used in
-        // requestPhoneAndLocation.
+        // requestPhoneAndLocation and requestEnabledLocation.
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
